When the scope is cancelled while `requestWithListener` is waiting for its request, `onComplete` is never called, so anything `onStart` opened, such as a loading indicator, is left open. A request started with `cancellable = false` also loses its result: the work finishes on the IO thread, but the handler never gets it.

Once `onStart` has returned, `onComplete` should run exactly once on the scope's dispatcher, however the request ends. Non-cancellable requests should still reach the handler after cancellation, subject to the usual error-code check. Cancellable ones should still skip it. Existing calls must compile unchanged.

The launched coroutine calls `onStart`, then waits in `withContext(dispatcher)` for the request, then calls `onComplete`, and only after that looks at `isActive`. The comment above `onComplete` says it runs even for a cancelled request, and that is the intent. It only holds if `withContext` returns normally after a cancellation, and in the usual case it does not.

The cause is how `withContext` treats a change of dispatcher. When the block finishes on IO and the result has to go back to the scope's dispatcher, the coroutine checks the job of the calling context. If that job is cancelled, the result is discarded and `withContext` throws `CancellationException`. Execution never gets to the plain `onComplete?.invoke()` that follows, so the cleanup is skipped in exactly the case the comment describes.

The non-cancellable path has the same flaw, which is less obvious. `Dispatchers.IO + NonCancellable` replaces the job inside the block, so the request itself runs to the end. The way back, however, still goes through the launching job, because that is the context `withContext` was called from. The protection covers the work but not the return of its result. The cure is to nest the two contexts: an outer `withContext(NonCancellable)` that keeps the dispatcher, and an inner `withContext(Dispatchers.IO)`. The inner call then returns into a context whose job is never cancelled, and the outer call has no dispatcher switch on which to drop the value.

Take a scope on the main dispatcher, `cancellable = false`, and a request that returns 42 after two seconds, with the scope cancelled after one. Today the response is filled with `data = 42` and `success = true`, then thrown away, and neither `onComplete` nor the handler runs. With the nested contexts, `onComplete` runs once and the handler receives the result holding 42. With `cancellable = true` and the same timing, today again nothing runs after the request. Afterwards `onComplete` runs once, the `CancellationException` carries on and ends the coroutine quietly, and the handler is not called.

For the cleanup I want a `finally` around the waiting part rather than a catch for `CancellationException` with a second `onComplete` call, since one call site makes it easy to see that it runs exactly once. I put the waiting, the nesting and the `finally` in a small helper, `runRequestOnIo`, so the block that fills the `RequestResult` stays as it is and is not duplicated for the two modes. `requestWithListener` is a public inline function, so the helper has to be `@PublishedApi internal` to be callable from it. The `finally` has one further effect: if the block throws something it does not store in the response, such as an `Error`, `onComplete` now runs before that goes on propagating.

The `cancellable && !isActive` check stays. It is not the main way a cancelled result is dropped, but `onComplete` may itself cancel the scope after a successful return, and the check then still keeps the handler from running. Its comment has to say so, and the header comment needs to describe the cancelled case too.

I considered running the handler under `NonCancellable` as well and decided against it. The handler is a suspend function and may do long work, and in an ordinary, uncancelled scope that work would then outlive a later cancellation. So after cancellation a non-cancellable request enters the handler in the cancelled job: its plain code runs, while suspending calls that check for cancellation throw. Handlers that touch a screen should probably be checked, since they can now be entered after the scope has ended.

Tests should hold the request on a latch, cancel the scope, release the latch and then count the calls. In both modes `onComplete` must be called once, on the scope's dispatcher; the handler must be called once for `cancellable = false` and never for `cancellable = true`. A further case should cancel from `onStart` with `cancellable = true`, where the request must not run and `onComplete` still must. An uncancelled run should keep the order `onStart`, request, `onComplete`, handler.

@@ -1,9 +1,11 @@
 /*
  * Runs a blocking request on the IO dispatcher from a coroutine scope and delivers a RequestResult
  * to a suspend handler. onStart runs first on the scope's own dispatcher. Thrown exceptions are
- * caught and stored in the result instead of propagating. Then onComplete runs. Delivery to the
- * handler is skipped if the request is cancellable and the scope was cancelled meanwhile, or if
- * RequestResultChecker.check accepts the failure's error code.
+ * caught and stored in the result instead of propagating. Then onComplete runs, even if the scope
+ * was cancelled meanwhile. Delivery to the handler is skipped if the request is cancellable and the
+ * scope was cancelled meanwhile, or if RequestResultChecker.check accepts the failure's error code.
+ * A non-cancellable request still reaches the handler after cancellation, but the handler then runs
+ * in a cancelled job, so suspending calls that check for cancellation throw there.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.base
 
@@ -22,13 +24,9 @@
                                 crossinline request: () -> Any?) {
     launch {
         onStart?.invoke()
-        // 1. use IO dispatcher
-        // 2. add NonCancellable coroutineContext element to execute inner business even if job is cancelled
-        val dispatcher = if (cancellable) Dispatchers.IO else Dispatchers.IO + NonCancellable
-
-        // With cancellable false, NonCancellable lets the request finish and return even if the
-        // launching job is cancelled.
-        val result = withContext(dispatcher) {
+        // With cancellable false, the request finishes and its result comes back here even if the
+        // launching job is cancelled. onComplete runs in both cases.
+        val result = runRequestOnIo(cancellable, onComplete) {
             val response = RequestResult<Any?>()
             try {
                 response.data = request()
@@ -48,9 +46,8 @@
             }
             response
         }
-        // onComplete runs even for a cancelled request, before the isActive check.
-        onComplete?.invoke()
-        // ignore canceled request result
+        // ignore canceled request result. Cancellation during the request normally ends the coroutine
+        // above with a CancellationException; this check covers a scope cancelled by onComplete.
         if (cancellable && !isActive) {
             return@launch
         }
@@ -66,3 +63,26 @@
         handler.invoke(result)
     }
 }
+
+/*
+ * Runs block on the IO dispatcher and returns its value on the caller's dispatcher. onComplete runs
+ * exactly once on the caller's dispatcher, whether block returns, throws or is cut off by
+ * cancellation.
+ */
+@PublishedApi
+internal suspend fun <T> runRequestOnIo(cancellable: Boolean,
+                                        onComplete: (() -> Unit)?,
+                                        block: () -> T): T {
+    try {
+        if (cancellable) {
+            return withContext(Dispatchers.IO) { block() }
+        }
+        // NonCancellable has to wrap the dispatcher switch. Combined with Dispatchers.IO in a single
+        // withContext it protects the block, but the result is dropped on the way back.
+        return withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { block() }
+        }
+    } finally {
+        onComplete?.invoke()
+    }
+}
